When the screen resumes with a saved selection and the host app also supplies image URIs, the host photos are appended with indices starting at 0. These clash with the restored photos' indices. A photo already in the saved selection is also added a second time, which inflates the count. Merged host photos should be numbered after the restored ones, and any already selected should be skipped.

In onResume the selection is rebuilt from the saved bundle, and each restored photo keeps its stored index. Unless ADD_MORE_PHOTOS is set, initialPhotos is then appended with addAll. Those host photos were numbered in onCreate with the list size at that moment, so they always run 0, 1, 2 and so on, whatever is already restored. The merged list can therefore hold two photos with the same index. The reindexing in onPhotoUnselected, which decrements every index above the removed one, then makes things worse instead of keeping the numbering contiguous.

There is a second problem. The saved bundle is keyed by image URL, and host photos use the URI as their URL. If the activity is recreated, onCreate rebuilds initialPhotos while the saved selection already contains those same photos. addAll then duplicates them. updatePhotoCountText and isMaxPhotosSelected both count the duplicates, and onPause silently collapses them again.

Take an example: saved photos A at 0 and B at 1, plus host URIs X and Y. Today the list becomes A0, B1, X0, Y1. Unselecting A turns B into 0 and Y into 0. With the fix the list becomes A0, B1, X2, Y3. If the saved bundle already holds X at 2, today the count text reads 5 for 4 distinct photos. With the fix X is skipped and Y gets index 3.

I could renumber host photos in onCreate, but the restored selection is only known in onResume, so the merge is the right place. For each host photo I check PhotoData.findByImageUrl against the current selection, which is the same lookup onPhotoUnselected already uses. If the photo is absent, I set its index to selectedPhotos.size() with setIndexOfPhoto and add it. Restored indices are contiguous from 0, because unselecting keeps them that way, so the list size is the next free index. The ADD_MORE_PHOTOS path and the clearing of initialPhotos stay as they are. The comment in onCreate about host indices needs a note that they are renumbered on merge. A test should restore two saved photos, supply two host URIs and check for indices 0 to 3 with no duplicates. A second case should supply a host URI already in the saved selection and check that the count is unchanged.

@@ -745,7 +745,8 @@
 			for (String imageUri : getConfig().getImageUris()) {
 				if (StringUtils.isNotEmpty(imageUri)) {
 					// Index is the current list size, so skipped empty URIs leave indices
-					// contiguous, for example 0, 1, 2.
+					// contiguous, for example 0, 1, 2; onResume renumbers them after any
+					// restored selection when merging.
 					initialPhotos.add(new GenericPhoto(imageUri, imageUri, 0, 0, true, 160, initialPhotos.size()));
 				}
 			}
@@ -923,9 +924,15 @@
 				selectedPhotos.add((GenericPhoto) bundle.getParcelable(key));
 			}
 		}
-		// Host photos are skipped when adding more photos.
+		// Host photos are skipped when adding more photos. Each one not already selected is
+		// numbered after the restored photos, for example 2 and 3 after a saved 0 and 1.
 		if(!getIntent().getBooleanExtra("ADD_MORE_PHOTOS", false)) {	
-			selectedPhotos.addAll(initialPhotos);
+			for (GenericPhoto p : initialPhotos) {
+				if (PhotoData.findByImageUrl(selectedPhotos, p.getImageUrl()) == null) {
+					p.setIndexOfPhoto(selectedPhotos.size());
+					selectedPhotos.add(p);
+				}
+			}
 		}
 		initialPhotos.clear();
 		// Runs after the selection is rebuilt, since initProduct updates the count text from it.
